When the app crashes, the crash handler sends its report, waits two seconds and exits. The rest of the app gets no chance to act, so unsaved input or an open session is simply lost.

Let app code register and unregister its own last-moment work. On a crash that ends in our exit, that work should run once, in registration order, alongside the report. It must not lengthen the two-second wait, and one failing piece must neither stop the others nor count as a new crash. With nothing registered, crash handling should stay as it is.

Today a crash has a fixed course. uncaughtException hands a non-null throwable to handleException, which starts a CrashReportThread and returns true. Since isHandled is then true, the else branch is taken, the crashing thread sleeps for 2000 ms, and exit follows. Nothing along that path calls anything the app supplies. A screen holding a half-written message has no way to learn that the process is about to end.

The app could install its own default uncaught-exception handler, but that works badly against this class. If it installs one before init, ours keeps it in defaultHandler and calls it only when isHandled is false, which for a real throwable never happens. If it installs one after init, it replaces ours and has to remember to forward the crash. So the hook belongs here, as a small listener interface with add and remove methods on the singleton.

The main question is which thread runs the listeners. Calling them directly on the crashing thread before the sleep is the shortest code, but then a listener that blocks on a disk write or a lock postpones exit for as long as it blocks, possibly forever. Today the pause is bounded, and I don't want app code to remove that bound. I therefore run the listeners on a separate thread, started just before the sleep. They overlap with the report and share the same 2000 ms, and whatever is unfinished when exit runs is probably cut off with the process. That limit has to be stated where listeners are declared.

Running them elsewhere has one consequence to document too. If the main thread is the one that crashed, it is asleep inside uncaughtException, so a listener that posts work to it and waits will never get an answer. The interface comment says that the call comes on a separate thread and that the crashed thread is blocked meanwhile.

A listener that throws is the case most likely to go wrong. This handler is the process default, so an exception escaping from the notifying thread would arrive in uncaughtException as a fresh crash, start a second CrashReportThread and report the listener's fault next to the real one. Each call is therefore wrapped on its own, catching Throwable and printing the trace, much as the interrupted sleep is treated. Wrapping the whole loop once would prevent the second report but would also skip every listener after the failing one.

Two threads can also crash within the same two seconds, for example a worker that fails because the first failure left shared state broken. Both reach the else branch, and both still get their report as now. Listeners, however, should save state once, not race a second copy of themselves, so an AtomicBoolean lets only the first crash through. Registration can happen on any thread while a crash is being handled, so the listeners live in a CopyOnWriteArrayList: iteration works on a snapshot and needs no lock that a crashing thread might fight over. addIfAbsent keeps a listener registered twice from running twice.

Starting a thread can itself fail. If the crash is an OutOfMemoryError, the extra start may throw another one, and if that left uncaughtException the sleep and the exit would both be skipped. I catch that error around the creation and start of the thread, so the worst outcome is that listeners don't run. With an empty list the method returns before creating anything, so PhoneApplication, which only calls getInstance and init, gets the same handling as before.

Take a NullPointerException on the main thread with one listener that saves a draft. Under the present lines the report thread starts, the main thread sleeps 2000 ms, exit follows and the draft is gone. Under the new lines the listener's onCrash receives the main thread and that exception during the sleep, and the sleep is still 2000 ms. With two listeners where the first throws IllegalStateException, its trace is printed, the second still runs, and no further CrashReportThread is started on its account.

The null throwable deserves a look as well. When a previous handler exists, the call goes to defaultHandler and listeners stay silent, because that handler then decides what happens. When none exists, the else branch runs with throwable still null. I place the notification in that branch instead of in handleException, so it covers every route to our own exit, and the interface comment warns that the throwable can be null there. The class comment and the comment on the pause both describe the two seconds as belonging to the report alone, so both need to mention listeners.

Tests should pin down that listeners run in the order they were added, that one which throws doesn't silence the next, that a removed one isn't called, and that a second crash doesn't call them again. A listener that blocks should leave the pause at about two seconds. Since exit is reached through a singleton, such tests probably need a way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * CrashErrorInfoEngine and then exits through Manage. init() must run to replace the thread
  * default handler, and it keeps the previous one. On a crash, handleException starts a
  * CrashReportThread that sends the trace, while the crashing thread waits two seconds and then
- * calls exit. The singleton's engine holds a CrashEngineCallback pointing back here, which clears
+ * calls exit. Crash listeners added by the app run on a thread of their own during the same two
+ * seconds. The singleton's engine holds a CrashEngineCallback pointing back here, which clears
  * cachedErrorInfo when the server result arrives.
  */
 package cn.v6.sixrooms.v6library.handler;
@@ -12,6 +13,9 @@
 import cn.v6.sixrooms.v6library.engine.CrashErrorInfoEngine;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /** Debug Log tag. */
@@ -28,6 +32,12 @@
 
     /** 引擎. */
     CrashErrorInfoEngine errorInfoEngine;
+
+    /** 崩溃监听器. */
+    private final CopyOnWriteArrayList<CrashListener> crashListeners = new CopyOnWriteArrayList<CrashListener>();
+
+    /** Set by the first crash, so that a second one does not run the listeners again. */
+    private final AtomicBoolean listenersNotified = new AtomicBoolean(false);
 
     private CrashHandler() {
 	// Passing this lets the callback reach cachedErrorInfo after a send.
@@ -50,6 +60,20 @@
 	Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * addCrashListener:添加崩溃监听器. Listeners run in the order they were added.
+     */
+    public void addCrashListener(CrashListener listener) {
+	crashListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * removeCrashListener:移除崩溃监听器.
+     */
+    public void removeCrashListener(CrashListener listener) {
+	crashListeners.remove(listener);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 	// handleException always returns true, so the saved default handler is reached only when
@@ -58,8 +82,10 @@
 	if (!isHandled && defaultHandler != null) {
 	    defaultHandler.uncaughtException(thread, throwable);
 	} else {
+	    notifyCrashListeners(thread, throwable);
 	    try {
-		// The 2000 ms pause gives the report thread time to send the trace before exit runs.
+		// The 2000 ms pause gives the report thread time to send the trace, and the crash
+		// listeners time to finish, before exit runs.
 		Thread.sleep(2000);
 	    } catch (InterruptedException e) {
 		e.printStackTrace();
@@ -81,6 +107,16 @@
 
     }
 
+    public static interface CrashListener {
+
+	/**
+	 * Called on a separate thread while the crashed thread is blocked. Work that is not done
+	 * within two seconds is cut off by the exit. throwable can be null.
+	 */
+	void onCrash(Thread thread, Throwable throwable);
+
+    }
+
     /**
      * handleException:应用自定义错误处理.
      */
@@ -90,4 +126,31 @@
 	return true;
     }
 
+    /**
+     * notifyCrashListeners:通知崩溃监听器.
+     */
+    private void notifyCrashListeners(final Thread thread, final Throwable throwable) {
+	if (crashListeners.isEmpty() || !listenersNotified.compareAndSet(false, true)) {
+	    return;
+	}
+	try {
+	    new Thread(new Runnable() {
+		@Override
+		public void run() {
+		    for (CrashListener listener : crashListeners) {
+			try {
+			    listener.onCrash(thread, throwable);
+			} catch (Throwable t) {
+			    // Letting it escape would bring it back to uncaughtException as a new crash.
+			    t.printStackTrace();
+			}
+		    }
+		}
+	    }).start();
+	} catch (OutOfMemoryError e) {
+	    // The pause and the exit must still follow when no thread can be started.
+	    e.printStackTrace();
+	}
+    }
+
 }
